Pills for mentioned users and rooms are drawn wrongly when their line is taller than the text itself, for example because of font padding, extra line spacing or larger text on the same line. The avatar grows with the line and pushes the name to the right, while the pill keeps the width reserved for normal text height. The name then loses its end padding or runs out of the box over the text that follows. A pill should keep the height of its own text, sit on the baseline and always contain its name, however tall the line is.

The pill is sized and painted from two different heights. `getSize` takes the height from the paint's font metrics, `descent - ascent`, and reserves that height for the avatar, the name's measured width, and half a height of padding. `draw` sets `height = bottom - top`, and those two arguments describe the line the span sits in, not the text of the span. Only the box width in `draw` comes from `getSize`; the avatar square, the corner radius and the name's offset all follow the line. As long as the line is exactly as tall as ascent to descent, the two agree, and otherwise they drift apart.

They are not equal in many ordinary layouts. A text view that includes font padding stretches the first line up to the font's `top` and the last line down to its `bottom`, so even a one-line message can be affected. Line spacing can do the same, and so can a larger piece of text next to the mention. The name starts at `x + height + height / 4f`, so each extra pixel of line height moves it 1.25 pixels to the right, while the box's right edge stays where it was.

Take a font with ascent -30 and descent 8, and a name 100 px wide. `getSize` gives 38 + 100 + 19 = 157. If font padding makes the line 46 px tall, with the baseline at 36, the present `draw` starts the name at 46 + 11.5 = 57.5 and ends it at 157.5, just past the right edge, with no padding left. If larger text makes the line 80 px tall, the avatar becomes an 80 px square, the name starts at 100 and ends at 200, and 43 px of it lie outside the box on top of whatever comes next.

I could try to correct the width, but `getSize` runs while the text is being measured and receives no line height, so it cannot reserve room for a taller avatar. The height that both methods can know is the paint's own. So `draw` should take its vertical extent from the font metrics as well, and place it around the baseline `y`, because that is where the name is drawn. Centring the box between `top` and `bottom` would fix the width but could leave the name off centre in its box whenever the extra space falls on one side only.

With the box running from `y + ascent` to `y + descent`, the first example puts it between 6 and 44. The name starts at 38 + 9.5 = 47.5 and ends at 147.5, which leaves 9.5 px before the edge at 157. In the 80 px line with its baseline at 60, the box runs from 30 to 68 and the horizontal figures are identical, since line height no longer enters into them. The avatar uses the same two edges, so it stays a 38 px square inside the box.

I also want the width formula in one private function that takes the height, called from both `getSize` and `draw`. `draw` already needs the height for the avatar and the corners, and passing that same value into the width makes it hard for the two to separate again. The result of `getSize` does not change, so line breaking stays as it is, and the metrics it writes into `fm` are still the paint's own.

There is one visible consequence: in a taller line the pill no longer fills the full line height, and some space remains above or below it. That is intended, and it also keeps pills in the same text size equal from line to line. Where the line is exactly ascent to descent, the drawing is the same as today. The constructor and `matrixItem` stay as they are, which matters because `EventHtmlRendererTest` looks pills up by the `PillImageSpan` class.

A test should call `draw` on a recording canvas twice with the same paint and baseline, once with tight line bounds and once with much wider ones. It should expect the same rounded rectangle, avatar bounds and name position both times. It should also check that the name's start plus its measured width stays within `x` plus the value from `getSize`. The second check fails under the present arithmetic as soon as the line is sufficiently taller than the text.

@@ -75,35 +75,49 @@
         }
     }
 
-    /** A pill in a text: the avatar of [matrixItem] and its name on a rounded background. */
+    /**
+     * A pill in a text: the avatar of [matrixItem] and its name on a rounded background.
+     * The pill is as high as its own text, from ascent to descent, however high the line around it is.
+     */
     class PillImageSpan(val matrixItem: MatrixItem, private val avatar: Drawable, @ColorInt private val background: Int) : ReplacementSpan() {
 
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             // Fills the caller's metrics with the paint's own, so the line keeps the text's
             // height.
             fm?.let { paint.getFontMetricsInt(it) }
-            val height = paint.fontMetricsInt.run { descent - ascent }
-            // The width is a square for the avatar (the line height), plus the name, plus half a
-            // height of padding. For example, ascent -30 and descent 8 give a height of 38; with a
-            // 100 px name the width is 38 + 100 + 19 = 157.
-            return height + paint.measureText(matrixItem.getBestName()).toInt() + height / 2
+            return pillWidth(paint, paint.fontMetricsInt.run { descent - ascent })
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            val height = bottom - top
+            // top and bottom belong to the whole line, which can be higher than this text (font
+            // padding, line spacing, larger text beside the pill). The pill is placed around the
+            // baseline y instead, with the same metrics that getSize measures with.
+            val metrics = paint.fontMetricsInt
+            val pillTop = y + metrics.ascent
+            val pillBottom = y + metrics.descent
+            val height = pillBottom - pillTop
             // The text's colour is saved and restored before the name is drawn, so only the box
             // uses the background colour.
             val textColor = paint.color
             paint.color = background
-            // The box spans the line from top to bottom with a corner radius of half its height,
-            // which gives fully round ends.
-            canvas.drawRoundRect(RectF(x, top.toFloat(), x + getSize(paint, text, start, end, null), bottom.toFloat()), height / 2f, height / 2f, paint)
-            avatar.setBounds(x.toInt(), top, x.toInt() + height, bottom)
+            // The box has a corner radius of half its height, which gives fully round ends.
+            val box = RectF(x, pillTop.toFloat(), x + pillWidth(paint, height), pillBottom.toFloat())
+            canvas.drawRoundRect(box, height / 2f, height / 2f, paint)
+            avatar.setBounds(x.toInt(), pillTop, x.toInt() + height, pillBottom)
             avatar.draw(canvas)
             paint.color = textColor
             // The name starts a quarter height after the avatar square and sits on the text
             // baseline y.
             canvas.drawText(matrixItem.getBestName(), x + height + height / 4f, y.toFloat(), paint)
+        }
+
+        /**
+         * The width of a pill of the given [height]: a square for the avatar, plus the name, plus half a height of
+         * padding. For example, ascent -30 and descent 8 give a height of 38; with a 100 px name the width is
+         * 38 + 100 + 19 = 157.
+         */
+        private fun pillWidth(paint: Paint, height: Int): Int {
+            return height + paint.measureText(matrixItem.getBestName()).toInt() + height / 2
         }
     }
 
